In the ranking overlay, a requested video starts after a short delay, and nothing can take that start back. If the page pauses during the delay, the video starts anyway in the background. Two quick requests start both videos, one after the other. Only the newest request should start. Pausing, by the page or the play button, should hold a waiting start. Page resume, the play button or a tap on the loading view should then carry on with it, not with the previous video. Stopping, or auto-play finding an empty list, should drop it. Requests made after a pause still start as today.

The problem sits at the end of `playNext`. Once the item is chosen, the function posts an anonymous lambda through `this.postDelayed` with a 300 ms delay, and that lambda calls `controller?.playOrResume` with the captured `path` and `id`. No reference to the lambda is kept, so nothing can remove it. For those 300 ms the view has promised to start a video, and no other function knows about that promise.

The clearest consequence is in `onPause()`, which only calls `controller?.pause()`. Suppose the host calls `play(A)` at 0 ms and `onPause()` at 100 ms. The pause reaches a player that has not been given A yet, and at 300 ms the lambda runs and starts A behind a paused page. The hosting activity uses `play` in several places and also forwards `onResume` and `onPause`, so this order of calls is easy to reach.

The mirror problem is in `onResume()`. It resumes only when `runningName` is `"ranking"` and both `curPlaying` and `tempData` are set. If I merely removed the lambda on pause, a first item that was never confirmed would be lost, because `curPlaying` is still null and `onResume()` would do nothing. So the waiting start has to be kept as state and not just cancelled.

Two quick requests show the same gap from another side. With `play(A)` at 0 ms and `play(B)` at 100 ms, the present code posts two lambdas. A starts at 300 ms and B at 400 ms, so A gets a needless start and may flash up before B replaces it. With a single remembered request, the second call removes the first, and only B starts, at 400 ms.

I therefore want one small object that holds the path and the call id of the start still waiting, together with one reusable `Runnable`. `View.removeCallbacks` needs the same `Runnable` instance that was posted, so the instance is a field. Its body only calls a member function. That way its initializer does not read `controller`, a property whose declaration I would otherwise have to worry about, since Kotlin rejects an initializer that reads a property declared further down.

I considered a plain "page is paused" flag that blocks every start until `onResume()`. It is simpler, but it changes what hosts get today. A `play` call made after `onPause()` currently starts after the delay, and a host may depend on that, for example when it handles a result before it resumes. Holding only the request that is waiting at the moment of the pause avoids this. A later `play` replaces the held request and counts down normally.

Another option is to drop the delay and start at once. The delay follows `stopNow(true)` when the path changes, so it is probably there to let the player finish stopping. I keep the 300 ms, and I apply it in full again when a held start is released, because the pause may have come right after that stop. If `play(A)` comes at 0 ms, the pause at 100 ms and the resume at 5000 ms, A starts at 5300 ms.

Resuming while the countdown is still running also needs care. Today `onResume()` may call `playOrResume()` without a path, which wakes whatever the controller had before, and then the posted start switches to the new item. When a request is waiting, `onResume()` should leave the player alone and return. If the request is counting down it simply goes on, without restarting the delay, and if it is held it is posted again. Without any request, the existing condition applies unchanged. The `runningName` check does not guard a held start, and that is consistent with today, because the posted lambda never checked it either.

The play button has the same conflict. `play` with the path that is already loaded does not call `stopNow`, so the button can still be selected during the countdown. A tap then pauses the player, and the delayed start resumes it against the user's wish. The pausing branch should hold the waiting start before it calls `pause()`. The playing branch should release a waiting start if there is one, and call `playOrResume()` only otherwise. The loading view's tap needs the same rule, or a held request could stay behind while the old video plays. The comment on `onError` says that this tap calls `playOrResume`, so it needs the new exception.

`stop()` releases the controller and sets it to null, so a leftover lambda usually has no effect. It is not harmless in every order, though: if a new controller is bound within the delay, the old request would start on it. A held request has no time limit at all, so `stop()` must drop it explicitly.

`startAutoPlay()` has one early exit that matters. When the list is empty, it stops the player and returns without reaching `playNext`, so an earlier request for an item that has left the list still starts 300 ms after it was made. That exit has to drop the request, and the comment that says nothing more is done has to say so. In every other case with a listener set, `startAutoPlay()` reaches `playNext`, which replaces the waiting request by itself.

While I restructure `playNext`, I split the choice of the next item from the start, because the two branches repeat the id and path lookups. The selection must give the same results. With 3 items and `curPlaying` at index 2, the index becomes 3 and 3 % 3 gives 0, in both forms. For a missing item `indexOfFirst` gives -1, and adding 1 gives 0, which is what the `takeIf` chain produces today. An empty list still returns before `tempData` is set or the player is stopped. An explicit item without a listener still sets `tempData` and still has a null path, so nothing is posted.

Tests should pin down the timing with a controlled main looper. One case issues two requests 100 ms apart and expects a single `playOrResume` call with the second path and id. One pauses during the countdown, advances well past 300 ms and expects no start, then resumes and expects exactly one. One calls `play` after `onPause()` and expects a start without a resume. Others cover `stop()` and the empty list in `startAutoPlay()`, and the selection cases of a null, a missing and a last `curPlaying`.

One limit remains. Once the delay has run out and `playOrResume` has been called, the request is gone, and pausing depends on `controller?.pause()` as it does now. How the player treats a pause while it is still loading is its own matter and still has to be checked separately. The public functions keep their names and parameters, so the host needs no change.

@@ -81,6 +81,25 @@
     private var curPlaying: T? = null   //正在播放的视频数据
 
     /**
+     * A start that playNext has asked for but the controller has not received yet. While isHeld is
+     * true no countdown is running, and resumePendingStart has to post it again.
+     */
+    private class PendingStart(val path: String, val callId: Any?) {
+        var isHeld = false
+    }
+
+    /**
+     * At most one start waits at a time, so a newer request always replaces the older one.
+     */
+    private var pendingStart: PendingStart? = null
+    private val pendingStartDelay = 300L
+
+    /**
+     * Kept as a field because removeCallbacks needs the same instance that was posted.
+     */
+    private val pendingStartRunnable = Runnable { launchPendingStart() }
+
+    /**
      * Init blocks and property initializers run in declaration order, so this block must stay
      * above the findViewById fields below.
      */
@@ -116,35 +135,73 @@
      * curPlaying at index 2, index becomes 3, and 3 % 3 gives 0, so it wraps to the first item.
      */
     private fun playNext(temp: T? = null) {
-        val id: Any?
-        val path: String?
-        if (temp != null) {
-            this.tempData = temp
-            id = rankingVideoEvent?.getUniqueId(temp)
-            path = rankingVideoEvent?.getPath(temp)
-        } else {
-            val ds = rankingVideoEvent?.getDataList() ?: return
-            var index = 0;
-            if (curPlaying != null) {
-                index = ds.indexOfFirst { rankingVideoEvent?.equals(it, curPlaying) == true }
-                    .takeIf { it != -1 }?.plus(1) ?: 0
-            }
-            // An empty list returns here, before anything is stopped or posted.
-            index %= ds.size.takeIf { it != 0 } ?: return
-            val tempData = ds[index]
-            this.tempData = tempData
-            id = rankingVideoEvent?.getUniqueId(tempData)
-            path = rankingVideoEvent?.getPath(tempData)
-        }
+        // Without a next item this returns before anything is stopped or posted.
+        val target = temp ?: findNextItem() ?: return
+        this.tempData = target
+        val id = rankingVideoEvent?.getUniqueId(target)
+        val path = rankingVideoEvent?.getPath(target)
         // The current video is stopped only when the path changes, so asking for the same path
         // again just resumes it.
         if (controller?.path != path) {
             controller?.stopNow(true)
         }
+        requestStart(path, id)
+    }
+
+    /**
+     * The item after curPlaying, or null without a listener or with an empty list.
+     */
+    private fun findNextItem(): T? {
+        val event = rankingVideoEvent ?: return null
+        val ds = event.getDataList()
+        if (ds.isEmpty()) return null
+        val playing = curPlaying ?: return ds[0]
+        // A missing item gives -1, so adding 1 starts again at index 0.
+        val index = ds.indexOfFirst { event.equals(it, playing) } + 1
+        return ds[index % ds.size]
+    }
+
+    /**
+     * Replaces any waiting start with this one and begins its countdown.
+     */
+    private fun requestStart(path: String?, callId: Any?) {
+        cancelPendingStart()
+        pendingStart = PendingStart(path ?: return, callId)
+        postDelayed(pendingStartRunnable, pendingStartDelay)
+    }
+
+    private fun cancelPendingStart() {
+        removeCallbacks(pendingStartRunnable)
+        pendingStart = null
+    }
+
+    /**
+     * Stops the countdown but remembers the request, so that resumePendingStart can continue it.
+     */
+    private fun holdPendingStart() {
+        val request = pendingStart ?: return
+        removeCallbacks(pendingStartRunnable)
+        request.isHeld = true
+    }
+
+    /**
+     * Returns true if a start is waiting; the caller must then leave the player alone. A held
+     * start gets the full delay again, one that is already counting down is not disturbed.
+     */
+    private fun resumePendingStart(): Boolean {
+        val request = pendingStart ?: return false
+        if (request.isHeld) {
+            request.isHeld = false
+            postDelayed(pendingStartRunnable, pendingStartDelay)
+        }
+        return true
+    }
+
+    private fun launchPendingStart() {
+        val request = pendingStart ?: return
+        pendingStart = null
         //播放
-        this.postDelayed({
-            controller?.playOrResume(path ?: return@postDelayed, id)
-        }, 300)
+        controller?.playOrResume(request.path, request.callId)
     }
 
     override fun onControllerBind(zController: ZController<*, *>?) {
@@ -209,8 +266,8 @@
     }
 
     /**
-     * A tap on the loading view calls playOrResume, which is the retry path from this no-data
-     * state.
+     * Unless a start is waiting, a tap on the loading view calls playOrResume, which is the retry
+     * path from this no-data state.
      */
     override fun onError(e: Exception?) {
         super.onError(e)
@@ -282,8 +339,13 @@
             if (controller?.isLoadData == false) return@setOnClickListener
             val action = !vPlay.isSelected
             it.isSelected = action
-            if (!action) controller?.pause()
-            else controller?.playOrResume()
+            if (!action) {
+                // A start that is still waiting must not override the user's pause.
+                holdPendingStart()
+                controller?.pause()
+            } else if (!resumePendingStart()) {
+                controller?.playOrResume()
+            }
 
             //上报播放/暂停
             reportPlayPause(!action)
@@ -299,10 +361,14 @@
                 }
             }
         }
-        blv.setOnTapListener { controller?.playOrResume() }
+        blv.setOnTapListener {
+            if (!resumePendingStart()) controller?.playOrResume()
+        }
     }
 
     fun onResume() {
+        // A waiting start wins over the previous video, even if no item was confirmed so far.
+        if (resumePendingStart()) return
         // Resumes only if this view's named player is the running one and an item has already been
         // chosen and confirmed.
         if (controller?.runningName == "ranking" && curPlaying != null && tempData != null) {
@@ -310,7 +376,12 @@
         }
     }
 
+    /**
+     * Holds only the start that is waiting right now. An item requested after this call starts
+     * without waiting for onResume.
+     */
     fun onPause() {
+        holdPendingStart()
         controller?.pause()
     }
 
@@ -341,19 +412,24 @@
 
     /**
      * If curPlaying is no longer in the list, the player is stopped. If the list is then empty,
-     * nothing more is done; otherwise playNext starts at index 0. If curPlaying is still listed,
-     * playback moves to the item after it.
+     * a waiting start is dropped too and nothing more is done; otherwise playNext starts at index
+     * 0. If curPlaying is still listed, playback moves to the item after it.
      */
     fun startAutoPlay() {
         val dataList = rankingVideoEvent?.getDataList() ?: return
         if (dataList.indexOfFirst { rankingVideoEvent?.equals(it, curPlaying) == true } == -1) {
             controller?.stopNow(true)
-            if (dataList.isEmpty()) return
+            if (dataList.isEmpty()) {
+                cancelPendingStart()
+                return
+            }
         }
         playNext()
     }
 
     fun stop() {
+        // A waiting start must not reach a controller that is bound later.
+        cancelPendingStart()
         // After release the controller is null, so every controller call becomes a no-op until
         // onControllerBind sets a new one.
         controller?.release(true)
